The experiment runs every model over all the numbered splits, but it only leaves separate per-split scores behind. Nobody can tell from a finished run how a model does overall without querying the result tables by hand. When the program ends, it should print, for each configuration and model, the mean and standard deviation of precision, recall, F, accuracy and time over the splits, and how many splits contributed. The neighbour count that depends on training size should count as one setting, even when its value differs between splits. The stored rows must stay exactly as they are.

The program evaluates a RelSMO model and several RelIBk models for each split and writes their scores as rows. Once the last split is done, main closes the connection and returns. The purpose of several splits is to say how a model behaves on average and how much it varies, and that is the one thing the run never says. Each evaluation holds its macro averages, accuracy and time in local variables, sends them to the database, and forgets them when the method returns.

The figures I need therefore already exist at the right moment. Just before the first insert in runKNN and in runSMO, all five values are computed, with the elapsed time as the last of them. I only have to keep them somewhere until the splits are finished, and then reduce them to a mean and a spread per model.

One alternative is to query risultatiknn and risultatismo at the end and let the database average. I decide against it. Nothing in the inserted columns tells one execution of the program from another, so rows left from an earlier run would probably mix into the averages. It would also tie the summary to how the tables are set up. Keeping the scores in memory describes exactly the run that has just finished and needs no new statement on the connection.

The less obvious point is how to group the RelIBk runs. The loop in main walks over knnValues and passes each k on, and the comment on that field says the values belong to the training file just counted. The last value follows the training size, so it can differ between splits. If I grouped by the number, a last k of 20 in one split and 21 in the next would give two groups of one split each, and neither would say anything about variation.

So the loop goes by position instead of by value. The last position gets the label sqrt(n), and the others are labelled with their number. With the 20 and 21 above, both runs land under "pages_category RelIBk k=sqrt(n)", and the group holds two splits. The actual k still goes to runKNN unchanged, so the evaluation and the stored rows use the same number as before. The label is only for the summary.

This also settles a small collision. If the last value happens to equal one of the fixed ones, say 5, the loop evaluates that k twice today, and it still does. Grouping by number would put both results of one split under k=5 and count that split twice. With the position label, each group gets at most one result per split. I leave the repeated evaluation alone, because dropping it would change which rows are stored, and that is not the aim here.

For the storage I use a static map from label to a list of score arrays, in the same spirit as the static knnValues. A LinkedHashMap keeps the labels in the order in which they first succeed, so the summary normally follows the order of the run: RelSMO, then the neighbour counts. Returning scores from both methods and collecting them in main would also work, but then main would have to deal with a missing result whenever an evaluation fails. Recording at the point of success avoids that.

Static state has one trap: a second call of main in the same process would add to the first call's scores. There is a test that starts this class through a runner, and whether that runner uses a fresh process still has to be checked. Clearing the map as the first action of main makes the question irrelevant, since every call then starts empty, even if an earlier one ended with an exception.

An evaluation that throws prints its stack trace and returns before it reaches the inserts, so it never reaches the recording either. A mean over the surviving splits is still useful, but only if the reader knows it is incomplete. That is why each heading gives the number of contributing splits against the total, such as "2 of 3 splits". The total is the same subFolders.length that probably already bounds the split loop. A model that fails everywhere has no entry at all, which I accept, because its stack traces are already on the console.

As an example, take two splits in which RelSMO reaches accuracy 0.75 and 0.85. Under the present lines the run ends with these two values in separate rows and no overall figure. Under the new ones the group "pages_category RelSMO, 2 of 2 splits" has an accuracy mean of 0.8000. The deviations from it are 0.05 each, their squares add up to 0.005, and dividing by one and taking the root gives a standard deviation of 0.0707.

I divide by the number of runs minus one, because the splits are a sample of possible splits and not all of them. With a single split that formula has nothing to divide by. Printing 0.0000 there would suggest perfectly stable results, and the bare arithmetic would print NaN. I print a dash instead. So one split with recall 0.6 shows a mean of 0.6000 and "-" for the deviation, which is honest about what one observation can tell.

The numbers are formatted with a fixed locale and four decimals. Without a fixed locale, the decimal separator would depend on the machine, which is awkward when someone copies figures from several machines into one table. The time measure goes through the same reduction as the others. It is already in seconds at the point where I pick it up, so it needs no conversion.

The summary comes after conn.close(), because it needs nothing from the database and there is no reason to hold the connection open for it. Recording happens just before the first insert, so I should consider an insert that fails. Both methods declare SQLException and main does too, so the exception probably ends the program before any summary appears. Scores that were not fully stored then never show up in a printed average. The insert statements themselves stay as they stand.

A test should pin down a few things. With two splits of known scores, the printed mean and deviation should match a hand calculation. With training files of different size, the last neighbour count should appear as one group that covers both splits. With one failing evaluation, the heading should show the smaller count and the mean should ignore the failure. With a single split, the deviation should be a dash. Finally, the inserted rows should be the same in number, order and value as before, since the only visible difference is the extra text at the end of the console output.

@@ -5,7 +5,8 @@
  * the training instances to choose the k values and runs RelSchema on the training and test
  * descriptors. After that it evaluates one RelSMO model and one RelIBk model per k, inserting
  * macro precision, recall, F, accuracy and elapsed time as separate rows. The single connection
- * opened at the start is used by every insert and closed after all splits.
+ * opened at the start is used by every insert and closed after all splits. Last, the mean and
+ * standard deviation of each measure over the splits are printed for every model.
  */
 package experimental;
 
@@ -19,6 +20,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import weka.rl.classifiers.RelEvaluation;
 import weka.rl.classifiers.functions.RelSMO;
@@ -41,7 +47,20 @@
 	 */
 	private  static int[] knnValues = null;
 
+	/**
+	 * Names of the summarised measures, in the order in which addSplitScores receives them.
+	 */
+	private final static String[] MEASURES = {"precision", "recall", "f", "accuracy", "time"};
+
+	/**
+	 * Scores of the current run, grouped by configuration and model. Each list holds one array per
+	 * successfully evaluated split, laid out like MEASURES.
+	 */
+	private final static Map<String, List<double[]>> splitScores = new LinkedHashMap<String, List<double[]>>();
+
 	public static void main(String[] args) throws IOException, SQLException {
+
+		splitScores.clear();
 
 		Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost/esiti","postgres", "<password>");
 
@@ -98,9 +117,14 @@
 
 				runSMO(training,test,config,split,conn);
 
-				for (int k : knnValues) {
-
-					runKNN(training,test,config,split,k, conn);
+				// The last k follows the training size and may differ between splits, so it is
+				// summarised under a label of its own and not under its value.
+				for (int i=0; i < knnValues.length; i++) {
+
+					int k = knnValues[i];
+					String kLabel = (i == knnValues.length-1) ? "sqrt(n)" : ""+k;
+
+					runKNN(training,test,config,split,k,kLabel, conn);
 
 				}
 
@@ -109,6 +133,8 @@
 		}
 
 		conn.close();
+
+		printSummary(subFolders.length);
 
 	}
 
@@ -177,10 +203,81 @@
 	}
 
 	/**
+	 * Keeps the scores of one split for the summary; they must follow the order of MEASURES.
+	 */
+	private static void addSplitScores(String label, double... scores) {
+
+		List<double[]> runs = splitScores.get(label);
+
+		if (runs == null) {
+			runs = new ArrayList<double[]>();
+			splitScores.put(label, runs);
+		}
+
+		runs.add(scores);
+	}
+
+	/**
+	 * Prints mean and standard deviation of every measure for each group in splitScores, with the
+	 * number of splits behind them. A single split has no deviation, so "-" is shown.
+	 */
+	private static void printSummary(int splitCount) {
+
+		System.out.println("\nSummary over the splits");
+
+		for (Map.Entry<String, List<double[]>> entry : splitScores.entrySet()) {
+
+			List<double[]> runs = entry.getValue();
+
+			System.out.println("\n"+entry.getKey()+", "+runs.size()+" of "+splitCount+" splits");
+
+			for (int i=0; i < MEASURES.length; i++) {
+
+				double mean = mean(runs, i);
+				String deviation = "-";
+
+				if (runs.size() > 1) {
+					deviation = String.format(Locale.ENGLISH, "%.4f", standardDeviation(runs, i, mean));
+				}
+
+				System.out.println(String.format(Locale.ENGLISH, "  %-10s mean %.4f  sd %s", MEASURES[i], mean, deviation));
+			}
+
+		}
+
+	}
+
+	private static double mean(List<double[]> runs, int measure) {
+
+		double sum = 0;
+
+		for (double[] scores : runs) {
+			sum += scores[measure];
+		}
+
+		return sum / runs.size();
+	}
+
+	/**
+	 * Sample standard deviation (divides by the number of runs minus one); needs two runs or more.
+	 */
+	private static double standardDeviation(List<double[]> runs, int measure, double mean) {
+
+		double sum = 0;
+
+		for (double[] scores : runs) {
+			sum += (scores[measure] - mean) * (scores[measure] - mean);
+		}
+
+		return Math.sqrt(sum / (runs.size() - 1));
+	}
+
+	/**
 	 * Evaluates RelIBk with RIBL distance and k neighbours, then stores five rows in risultatiknn
-	 * keyed by configuration, split and k; if evaluation throws, nothing is stored.
-	 */
-	private static void runKNN(String training, String test, String classAtt, int split, int k, Connection conn) throws SQLException {
+	 * keyed by configuration, split and k; if evaluation throws, nothing is stored. kLabel names
+	 * this choice of k in the summary only.
+	 */
+	private static void runKNN(String training, String test, String classAtt, int split, int k, String kLabel, Connection conn) throws SQLException {
 
 		long startTime = System.currentTimeMillis();
 
@@ -236,6 +333,8 @@
 		// counted.
 		double time = (System.currentTimeMillis()-startTime)/1000.0;
 
+		addSplitScores(classAtt+" RelIBk k="+kLabel, macroPrecision, macroRecall, macroF, microAcc, time);
+
 		PreparedStatement ps = conn.prepareStatement("INSERT INTO risultatiknn (classatt, split, k, misura, valore) VALUES (?,?,?,?,?)");
 		ps.setString(1, classAtt);
 		ps.setInt(2, split);
@@ -337,6 +436,8 @@
 
 		double time = (System.currentTimeMillis()-startTime)/1000.0;
 
+		addSplitScores(classAtt+" RelSMO", macroPrecision, macroRecall, macroF, microAcc, time);
+
 		PreparedStatement ps = conn.prepareStatement("INSERT INTO risultatismo (classatt, split, misura, valore) VALUES (?,?,?,?)");
 		ps.setString(1, classAtt);
 		ps.setInt(2, split);
